Deciding which manifest entries carry a chunk artifact is written out twice: once when collecting the containers to purge and again when deleting the artifacts. The two copies have already drifted. A chunk entry without an artifact is skipped when collecting but crashes the delete loop partway through, so the individual manifests are never purged. Both steps should use one shared rule.

Purging works in two passes over the same entries. First, `getUniqueContainerSet` calls `addUniqueContainer` for each entry. That method returns early on a null entry, checks `instanceof DvrManifestChunkEntry`, fetches the artifact and adds its `container` only if the artifact is non-null. Then `removeArtifacts` loops over the entries again. It skips nulls, repeats the same `instanceof` test and cast, and calls `super.fileSystem.delete(dvrArtifact.getPath())` with no artifact check. So the answer to "does this entry have an artifact?" is written twice, and the two copies disagree.

The disagreement matters. Take an entry list holding one normal chunk entry followed by a chunk entry whose `getDvrArtifact()` returns null. Today the container pass adds one container and quietly ignores the second entry. The delete pass removes the first artifact's path and then throws a NullPointerException on the second. That happens before `super.manifestWriter.purgeIndividualManifests(containers)` runs, so a file has been deleted but the manifests still point at it. Under the shared rule, both passes treat that entry as having no artifact: the first path is deleted, the second entry is skipped, and the manifests are purged.

I want one private method that takes a `DvrManifestEntry` and returns its `DvrChunkArtifact`, or null if the entry is not a chunk entry or has no artifact. Because `instanceof` is already false for null, the explicit `e == null` checks in both places go away without changing what happens for null entries. `addUniqueContainer` then adds the container when that result is non-null. The delete loop deletes the path when it is non-null. I keep the method private because it is only a detail of these two passes. `addUniqueContainer` and `getUniqueContainerSet` stay protected with the same signatures, since subclasses or the purge machinery probably call or override them.

I considered merging the two loops into one pass that collects containers and deletes at the same time. That would drop the separate call to `getUniqueContainerSet`, which is protected and could be overridden. It would also change the order of calls that an override might rely on. Sharing the classification rule removes the duplication without changing the order of calls.

Other cases stay as they are. A null entry or a plain `DvrManifestEntry` is still skipped by both passes. A normal chunk entry still adds its container and has its path deleted. The early return in `removeArtifacts` for a null or empty collection or a missing file system is untouched. The comment "remove all chunk artifacts" is still accurate. A test should feed `removeArtifacts` a mix of a null entry, a non-chunk entry, a chunk entry with an artifact and a chunk entry without one. It should check that only the one path is deleted and that `purgeIndividualManifests` receives exactly that artifact's container.

@@ -140,14 +140,16 @@
 
 	protected void addUniqueContainer(SortedSet<String> containers, DvrManifestEntry e)
 	{
-		if (e == null)
-			return;
+		DvrChunkArtifact dvrArtifact = getChunkArtifact(e);
+		if (dvrArtifact != null)
+			containers.add(dvrArtifact.container);
+	}
+
+	private DvrChunkArtifact getChunkArtifact(DvrManifestEntry e)
+	{
 		if (e instanceof DvrManifestChunkEntry)
-		{
-			DvrChunkArtifact dvrArtifact = ((DvrManifestChunkEntry) e).getDvrArtifact();
-			if (dvrArtifact != null)
-				containers.add(dvrArtifact.container);
-		}
+			return ((DvrManifestChunkEntry) e).getDvrArtifact();
+		return null;
 	}
 
 	protected void removeArtifacts(Collection<DvrManifestEntry> manifestChunkEntries)
@@ -163,13 +165,9 @@
 		// remove all chunk artifacts
 		for (DvrManifestEntry e : manifestChunkEntries)
 		{
-			if (e == null)
-				continue;
-			if (e instanceof DvrManifestChunkEntry)
-			{
-				DvrChunkArtifact dvrArtifact = ((DvrManifestChunkEntry) e).getDvrArtifact();
+			DvrChunkArtifact dvrArtifact = getChunkArtifact(e);
+			if (dvrArtifact != null)
 				super.fileSystem.delete(dvrArtifact.getPath());
-			}
 		}
 
 		// update individual manifests
